The inner patch that refreshShapes derives from the view frustum can never grow beyond a fixed half angle of about 80 degrees, and that limit is buried as a literal inside the method. The same number serves both axes, and the enabled branch even clamps the vertical angle against the horizontal limit. Wide or very flat cameras therefore get the same ceiling as ordinary ones, with no way to tune it. We want the horizontal and vertical ceilings to be adjustable at runtime and shared by all instances, like the shift scale and the score bounds. Today's behaviour must remain the default.

In refreshShapes the inner patch is rebuilt from the outer patch each time it runs. Its half angles come from one of two branches. When culling is enabled, each half angle is the arctangent of the original half-angle tangent plus a signed square-root correction. That value is clamped between .01 and fovX, and both newTheta and newPhi use fovX as the upper limit. When culling is disabled, mx and my are the halved field of view widened by the bias, capped by fovX and fovY. Both limits come from one line that sets fovY to the literal 1.3962634015954636, which is 80 degrees in radians, and then sets fovX equal to fovY.

This has two consequences. First, nothing outside the method can change the ceiling. A camera whose field of view is wider than 160 degrees on an axis has its inner patch squeezed back to 80 degrees on that side, and a caller who wants a tighter inner patch on a very flat view cannot ask for one. Second, the enabled branch uses fovX for the vertical angle too. The separate fovY name suggests per-axis limits were intended, but only one limit is actually honoured. That does no harm while both are the same literal, and it becomes a real defect as soon as they can differ.

The class already handles tunables of this kind in a set way. The shift distance, the global enable flag and the score bounds are private static fields with public static accessors. Another part of the program reads and writes them through getScale, setScale, isEnabled, setEnabled, getBoundsSpan and setBounds. The ceilings are the same sort of knob. They shape the inner patch for every instance and are read fresh on each refresh, so I make them two shared static values with getters and setters in the same style. Adding them to the constructors would mean touching every call site and both constructor overloads. It would also force cloneWith and withTransform to carry the values along, for a setting that belongs to the whole scene rather than to one sampler.

The literal becomes a public default constant so callers can see what they are resetting to. Both static fields start at that value, so existing behaviour is unchanged unless somebody calls a setter. The .01 lower clamp in the enabled branch is also a bare literal. It is exactly the floor any cap must respect, because a cap below it would make clamp(value, .01, cap) meaningless. So I name it once and use it both in that clamp and in the setter's validation.

Validation follows setBounds, which silently clamps u into [0, 1] and does not throw. The new setter likewise clamps each axis into a range instead of rejecting input. The floor is the minimum half angle. The ceiling is just below a right angle, Math.PI / 2 minus that same minimum, which is about 1.5608. A cap at or beyond a right angle makes no sense for a frustum half angle. Later in refreshShapes the method also takes tangents of half the inner field-of-view diagonal, and those are better kept away from the singularity.

NaN needs separate handling. The clamp helper is probably written with plain comparisons, which would let NaN pass straight through and poison every later angle. So a NaN argument resets that axis to the default.

I offer a two-argument form for separate horizontal and vertical caps, and a one-argument form that sets both together. The settings code passes a single Number for both its scale and bounds keys, so the one-argument form is the one most likely to be wired up there later. A reset method restores both caps to the default, which gives tests a clean way to undo global state between cases.

Inside refreshShapes I read the two statics once into the existing local names fovX and fovY. The rest of the method then goes on using those names. Reading once means the enabled and disabled branches, and the later clamps, all see the same cap for a given axis during one refresh, even if a setter runs from another thread partway through. The method is synchronized on the instance but the statics are not, exactly as with scale. I am not adding volatile, because that would be out of step with the neighbouring fields. Since a double field could in principle be read torn without it, this is worth keeping in mind if the setters are ever driven from a UI thread.

The fix for the vertical axis is small. newPhi is clamped against fovY instead of fovX, so the enabled branch finally respects both limits. The comment above the two clamps says the sum is clamped to [0.01, fovX]. That is no longer true for phi, so I rewrite it to name the minimum half angle and the per-axis caps. The worked example in that comment stays valid at the default cap. The comment before mx and my says both axes share one limit, and I correct that as well. The class header lists the shared statics, so I add the caps there.

Consider a first example: a 1 rad by 1 rad outer field of view, bias 0.1, no transition, culling enabled. Then t and p are both tan(0.5), about 0.546, bt is about 0.0298, and z is about 0.173. Both angles are atan(0.719), about 0.623, which is well under the default cap, so today and after the change the result is 0.623 on both axes. If a caller sets the caps to 2 and 0.5, the horizontal cap is clamped to about 1.5608 and the vertical cap stays 0.5. newTheta remains 0.623 and newPhi becomes 0.5. With culling disabled, the same view today gives mx = my = 0.5 × 1.1 = 0.55. Under those caps it gives mx = 0.55 and my = 0.5.

A second example shows the ceiling itself: a 3 rad by 3 rad outer field of view with bias 0.1. tan(1.5) is about 14.1, bt is about 19.9, z is about 4.46, and atan(18.56) is about 1.517. Today that is cut to the default cap of about 1.396 on both axes. With the caps raised to their upper limit it stays at about 1.517. In the disabled branch, mx = 1.5 × 1.1 = 1.65 becomes 1.396 today, and with the raised cap it becomes about 1.5608.

On edge cases, a cap set to the minimum, .01, pins the enabled branch's angle to exactly .01, since the clamp bounds coincide. Negative values and zero clamp up to .01. Existing instances keep their inner patch until their next refreshShapes, which the superclass probably triggers on camera movement, so a new cap takes effect lazily. I note that in the setter's documentation rather than forcing a refresh of every live instance, which the class has no registry for. The constructor calls refreshShapes, so new instances see the current caps straight away. withTransform and cloneWith build new instances and inherit the caps automatically.

Nothing in applyAsDouble, test or isInRange reads the caps directly. They only change the inner patch and the derived cosHalfAngle, tanHalfAngle and extents, so the scoring branches change only through the shape they test against. equals compares inner patches, so two instances whose inner patches come out different under different caps will correctly compare unequal.

A test should pin down several things. The default getters must return 1.3962634015954636. setMaxHalfAngles(2, 0.5) must yield about 1.5608 and exactly 0.5. A NaN argument must restore the default on that axis only. After setting the vertical cap to 0.5, a sampler on the 1 by 1 rad frustum must report a vertical inner half angle of 0.5 while the horizontal one stays 0.623. resetMaxHalfAngles must return both to the default, and each test should call it in teardown so the shared state does not leak between cases.

@@ -5,7 +5,8 @@
  * by the bias, together with the look-at transform and half-angle values that the scoring branches
  * read. applyAsDouble grades each node, while test and isInRange filter nodes by their near and
  * far distances along the axis. createNode and attachNode mirror the two patches as a two-child
- * BranchGroup. The static scale, enabled flag and score bounds are shared by every instance.
+ * BranchGroup. The static scale, enabled flag, score bounds and the horizontal and vertical
+ * half-angle caps of the inner patch are shared by every instance.
  */
 package unnamed;
 
@@ -179,6 +180,63 @@
 	public static void setScale(double scale) {
 		ViewCullShape.scale = scale;
 	}
+
+    /**
+     * Smallest half angle, in radians, that the inner patch may take on either axis; also the
+     * lowest cap accepted by setMaxHalfAngles.
+     */
+    private static final double MIN_HALF_ANGLE = .01;
+
+    /**
+     * Largest cap accepted by setMaxHalfAngles, kept just below a right angle so the tangents
+     * taken from the inner patch stay finite.
+     */
+    private static final double MAX_HALF_ANGLE_LIMIT = Math.PI / 2 - MIN_HALF_ANGLE;
+
+    /**
+     * Half-angle cap used on both axes until another is set, 80 degrees in radians.
+     */
+    public static final double DEFAULT_MAX_HALF_ANGLE = 1.3962634015954636;
+
+    /**
+     * Shared by all instances: the largest half angle, in radians, that refreshShapes lets the
+     * inner patch reach horizontally and vertically.
+     */
+    private static double maxHalfAngleX = DEFAULT_MAX_HALF_ANGLE;
+    private static double maxHalfAngleY = DEFAULT_MAX_HALF_ANGLE;
+
+    public static double getMaxHalfAngleX() {
+        return maxHalfAngleX;
+    }
+
+    public static double getMaxHalfAngleY() {
+        return maxHalfAngleY;
+    }
+
+    /**
+     * Sets the horizontal and vertical caps for the inner patch's half angles. Each value is
+     * clamped to [MIN_HALF_ANGLE, MAX_HALF_ANGLE_LIMIT]; a NaN sets that axis back to the default.
+     * Existing instances pick the new caps up on their next refreshShapes.
+     */
+    public static void setMaxHalfAngles(double x, double y) {
+        maxHalfAngleX = Double.isNaN(x) ? DEFAULT_MAX_HALF_ANGLE : CollectionUtil.clamp(x, MIN_HALF_ANGLE, MAX_HALF_ANGLE_LIMIT);
+        maxHalfAngleY = Double.isNaN(y) ? DEFAULT_MAX_HALF_ANGLE : CollectionUtil.clamp(y, MIN_HALF_ANGLE, MAX_HALF_ANGLE_LIMIT);
+    }
+
+    /**
+     * Sets the same cap on both axes, with the clamping of setMaxHalfAngles.
+     */
+    public static void setMaxHalfAngle(double a) {
+        setMaxHalfAngles(a, a);
+    }
+
+    /**
+     * Restores both caps to DEFAULT_MAX_HALF_ANGLE.
+     */
+    public static void resetMaxHalfAngles() {
+        maxHalfAngleX = DEFAULT_MAX_HALF_ANGLE;
+        maxHalfAngleY = DEFAULT_MAX_HALF_ANGLE;
+    }
 	
     @Override
     public Point22 getExtents() {
@@ -266,10 +324,11 @@
 
         Vector3dExt surfaceVector = testableSurface.getUpVector();
         final Point22 s = testableSurface.getFieldOfView();
-        // Half angles widened by the bias and capped at the same limit on both axes; they are used
-        // only when culling is disabled.
+        // Half angles widened by the bias and capped per axis by the shared half-angle caps; they
+        // are used only when culling is disabled. The caps are read once so every use within this
+        // refresh sees the same value for each axis.
         double mx = s.x / 2, my = s.y / 2;
-        final double fovY = 1.3962634015954636, fovX = fovY;
+        final double fovX = maxHalfAngleX, fovY = maxHalfAngleY;
         mx = Math.min(mx * (1 + this.bias), fovX);
         my = Math.min(my * (1 + this.bias), fovY);
 
@@ -286,11 +345,12 @@
                 bt = t * p * -.2;
             }
             // A signed square root keeps the direction of the adjustment, and the sum is clamped
-            // to [0.01, fovX]; for a 1 rad field of view and bias 0.1, t = p ≈ 0.546, bt ≈ 0.0298,
+            // to [MIN_HALF_ANGLE, fovX] horizontally and [MIN_HALF_ANGLE, fovY] vertically; for a
+            // 1 rad field of view and bias 0.1 under the default caps, t = p ≈ 0.546, bt ≈ 0.0298,
             // z ≈ 0.173, so newTheta = atan(0.719) ≈ 0.623.
             final double z = Math.signum(bt) * Math.sqrt(Math.abs(bt));
-            final double newTheta = CollectionUtil.clamp(Math.atan(Math.abs(t + z)), .01, fovX);
-            final double newPhi = CollectionUtil.clamp(Math.atan(Math.abs(p + z)), .01, fovX);
+            final double newTheta = CollectionUtil.clamp(Math.atan(Math.abs(t + z)), MIN_HALF_ANGLE, fovX);
+            final double newPhi = CollectionUtil.clamp(Math.atan(Math.abs(p + z)), MIN_HALF_ANGLE, fovY);
             this.innerPatch = new ViewFrustum(v, testableSurface.getDirection(), testableSurface.getUpVector(), newTheta, newPhi, testableSurface.getNearDistance(), testableSurface.getFarDistance());
         } else {
             this.innerPatch = new ViewFrustum(v, testableSurface.getDirection(), testableSurface.getUpVector(), mx, my, testableSurface.getNearDistance(), testableSurface.getFarDistance());
